Zooming on this screen does not make the C++ notes easier to read. Each click only stretches the letters sideways by a whole unit, without limit, and the controls vanish after every click, so the text must be touched again before the next one. The chosen zoom is also lost when the device is rotated.

Zoom should change the real text size in quarter steps, from the normal size up to two and a half times it. A button that can go no further should be disabled, the controls should stay until about three seconds after last use, and the zoom should survive rotation.

The zoom on this screen works entirely through the horizontal text scale. The zoom-in listener reads getTextScaleX, adds 1.0 and writes it back, and the zoom-out listener subtracts 1.0 while the value is above 1. That property only widens glyphs. Their height never changes, so a reader who finds the notes too small gets letters that are just as short and twice as wide after one click. For someone who wants larger text, this is the wrong property, and tuning the increment does not help.

The second weakness is the missing upper bound. Zoom-in has no check at all, and its own comment says so. Starting from a scale of 1.0, five clicks give 6.0, at which point very few characters fit on a line. Zoom-out is guarded at the low end, so the two directions are not symmetrical, and neither tells the user that a limit has been reached: a zoom-out click at 1.0 changes nothing and just hides the controls.

The third is the way the controls behave. Both listeners end with a hide call, and the only way to bring the controls back is the touch listener on the text. Going up three levels therefore means touch, click, touch, click, touch, click. With whole-unit jumps that is tolerable because one click is already too much, but with finer steps it becomes the main annoyance, so it has to be solved together with the size change.

Last, the zoom lives only in the TextView. Neither listener stores it anywhere, and a recreated activity inflates a new view, so a rotation takes the reader back to the layout's appearance. Rotating to landscape is a natural thing to do when lines are long, which makes the loss noticeable.

I want the state to be a small integer step instead of a value read back from the view. The step runs from 0 to 6, and the size is always the layout's size multiplied by one plus a quarter of the step. Reading the current size, multiplying it and writing it back would follow the present pattern more closely, but repeated multiplication and division can drift, and it makes the limits awkward to express. With an integer, the bounds are exact and returning to step 0 gives the layout's size precisely.

The base size comes from getTextSize right after the view is found, before any zoom is applied. That call returns pixels, so the matching setter has to be the two-argument setTextSize with COMPLEX_UNIT_PX. The one-argument form takes scaled pixels and would enlarge the text on any dense screen even at step 0. This is the easiest mistake to make here, and it is why TypedValue is needed.

As an example, suppose the layout gives a text size of 28 pixels. Today one zoom-in click takes the scale from 1.0 to 2.0 and leaves the size at 28. A second click makes it 3.0, still at 28. Under the new rule the first click gives step 1 and 35 pixels, the second gives step 2 and 42, and the sixth gives step 6 and 70 pixels, which is 2.5 times the start. Asking for step 7 is clamped to 6 and stays at 70.

For the other direction, take a reader at the normal size who presses zoom-out. Today x is 1.0, the condition x > 1 is false, the scale stays and the controls hide. In the new version the request would be step -1, which clamps to 0 and keeps 28 pixels. In practice the button is already disabled at that point, because ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled, and I set both whenever the step changes. The clamp remains the actual guarantee, and the disabled button is the visible sign of it.

All of this belongs in one private method that clamps, applies the size and updates the two buttons. The listeners and the start-up path then go through the same code, so the buttons cannot disagree with the text. Calling it in onCreate with step 0 writes back the size just read, so a fresh start looks the same as now except that zoom-out starts disabled.

For hiding the controls I reuse the Handler that already delays the interstitial. A single Runnable field hides them, and every touch on the text or zoom click removes that Runnable and posts it again for 3000 milliseconds. Keeping it as a field matters, since removeCallbacks needs the same instance. Removing only that Runnable also matters: clearing the handler with a null token at this point would cancel the interstitial task too. The handler has to exist before a touch can arrive, and the ten-second task is posted on it just before the views are looked up, so that order holds.

One detail is the fade. ZoomControls animates when shown, so calling show on every click would make the controls blink while the user is pressing them. I only call it when they are not visible and otherwise just restart the timer. The touch listener keeps returning false, so the TextView still gets its own touch handling.

For rotation I save the step in onSaveInstanceState and read it back in onCreate. Saving pixels would be worse: if the display density or the system font size changes along with the recreation, an old pixel value no longer matches the new layout, while a step applied to a newly read base does. A missing key yields 0 from getInt, which is the normal size. The base must be read before the restored step is applied, otherwise an enlarged size would become the new normal. The state goes into the instance state only, so opening the screen anew from Chapter3aaaActivity starts at the normal size, as that plain Intent does today.

Cancellation on destruction needs no new code. onDestroy already clears everything on the handler with the null token, so a pending hide disappears along with the ad task, but the comments there, on the handler field and at the top of the file mention only one task or the horizontal scale and must be brought in line. Larger text also becomes taller and wraps sooner, so the layout probably needs to scroll vertically. Wide text already wraps today, so I expect that it does, but it should be checked on a small screen at the last step.

A test should pin down the arithmetic and the limits: from a known base, one click gives 1.25 times the size, six give 2.5 times, a further request changes nothing, and stepping back down lands exactly on the base. It should also check that zoom-out is disabled at step 0 and zoom-in at step 6, that recreating the activity at step 3 gives 1.75 times the base and not a compounded value, and that two clicks two seconds apart leave the controls visible until three seconds after the second.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed C++ text on chained, embedded and compound assignment in a TextView, with a banner
  * ad and an interstitial ad. A task posted in onCreate shows the interstitial ten seconds later,
- * but only if it has loaded. Touching the text shows the zoom controls, and each zoom click moves
- * the horizontal text scale by 1.0 and hides the controls again. onDestroy removes the pending
- * task through the same Handler field.
+ * but only if it has loaded. Touching the text shows the zoom controls. Each zoom click moves the
+ * text size one step between the layout's size and a fixed maximum, and the controls hide once they
+ * have been idle for a while. The zoom step is kept when the activity is recreated. onDestroy
+ * removes the pending tasks through the same Handler field.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,32 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter3aaa20Activity extends AppCompatActivity {
+    // Key under which the zoom step is kept while the activity is recreated.
+    private static final String STATE_ZOOM_STEP = "zoom_step";
+    // Each step adds a quarter of the layout's text size, so the last step is 2.5 times that size.
+    private static final float ZOOM_STEP_SCALE = 0.25f;
+    private static final int MAX_ZOOM_STEP = 6;
+    // Idle time in milliseconds before the zoom controls hide.
+    private static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+
     TextView tv3aaa20;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * The handler is assigned in onCreate and read in onDestroy to cancel the delayed task.
+     * The handler is assigned in onCreate. It delays the interstitial and the hiding of the zoom
+     * controls, and onDestroy uses it to cancel whatever is still pending.
      */
     Handler handler;
+    // Text size in pixels as inflated from the layout; every zoom step is computed from it.
+    private float baseTextSize;
+    // Current zoom step, from 0 (the layout's size) to MAX_ZOOM_STEP.
+    private int zoomStep;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,18 @@
         }, 10000);
         tv3aaa20=findViewById(R.id.tv3aaa20);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // The size is read before any zoom is applied, so a recreated activity starts from the
+        // layout's size again and not from an already enlarged one.
+        baseTextSize=tv3aaa20.getTextSize();
+        // A first start has no saved state and begins at the layout's size.
+        setZoomStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ZOOM_STEP));
         //To hide zoomControls1
         zoomControls1.hide();
         tv3aaa20.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false leaves the touch to the TextView's own handling as well.
                 return false;
             }
@@ -82,12 +108,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each zoom-in adds 1.0 to the horizontal scale, for example 1.0 to 2.0; the
-                // matching zoom-out subtracts 1.0 only while the scale is above 1.0.
-                float x=tv3aaa20.getTextScaleX();
-                // There is no upper limit; each click adds 1.0, for example 2.0 becomes 3.0.
-                tv3aaa20.setTextScaleX(++x);
-                zoomControls1.hide();
+                // The step stops at MAX_ZOOM_STEP, where the zoom-in button is disabled.
+                setZoomStep(zoomStep + 1);
+                // Restart the idle time so that several clicks can follow each other.
+                showZoomControls();
             }
         });
         // Zoom Out Button Click
@@ -95,13 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                float x=tv3aaa20.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv3aaa20.setTextScaleX(--x);
-                }
-                // The controls hide whether or not the scale dropped.
-                zoomControls1.hide();
+                // never shrink the text below the layout's size
+                setZoomStep(zoomStep - 1);
+                showZoomControls();
             }
         });
         // The \t after x=(y=50)+10; is a real tab character at the end of that line, so it adds
@@ -141,7 +161,7 @@
                 "   variable1 op=variable2;\n" +
                 "-> where 'op' is a binary arithmetic operator.This means that\n" +
                 "   variable1=variable1 op variable2;   ";
-        // The text is set once here; the zoom listeners change only its horizontal scale.
+        // The text is set once here; the zoom listeners change only its size.
         tv3aaa20.setText(aaa20);
     }
     @Override
@@ -151,10 +171,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the size in pixels is worked out again from the new layout.
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null token clears every pending callback and message, so the ten-second task cannot
-        // run after the activity is destroyed.
+        // The null token clears every pending callback and message, so neither the ten-second task
+        // nor the hiding of the zoom controls can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Moves the text to the given zoom step, kept between 0 and MAX_ZOOM_STEP, and enables each
+     * zoom button only while there is a further step in its direction.
+     */
+    private void setZoomStep(int step) {
+        zoomStep=Math.max(0, Math.min(step, MAX_ZOOM_STEP));
+        // getTextSize returned pixels, so the size is set in pixels as well.
+        tv3aaa20.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + zoomStep * ZOOM_STEP_SCALE));
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
+    }
+
+    /**
+     * Shows the zoom controls if they are hidden, and restarts the idle time after which they hide.
+     */
+    private void showZoomControls() {
+        // show() fades the controls in, so it is skipped while they are already on screen.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hiding task is removed; the interstitial task stays pending.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
 }
